When loading older messages fails, the error shown comes only from the top-level throwable's message. A blank message ends up as an empty error text. A wrapper with no message of its own hides a useful message from its cause behind the generic fallback. The error should use the first meaningful message in the failure chain, and use the fixed fallback only when there is none.

In the older-page error transition (kind 2), the payload is a Throwable. The text recorded in the state is `error.getMessage()`. If that is null, it becomes "Failed to load older messages". Only the state whose `olderGeneration` matches `requestId` receives the text; any other state comes back unchanged. The weakness is the null check. A throwable built with an empty or whitespace message passes the check, so an empty string is stored as the error. Whatever reads the error text then probably has a non-null error with nothing to say. Wrappers are also common on the loading path: an exception created with a null message but a cause that carries the real reason gets the generic fallback, even though the cause chain explains what went wrong.

I want a small private static helper on the class that takes the throwable and the fallback text. It walks `getCause()`, returns the first message that is non-null and not blank after trimming, and returns the fallback otherwise. The fallback stays a parameter so the literal stays in the kind-2 branch, next to the generation check that decides whether the text is used. I considered putting the loop inline in the switch. The switch already holds five long branches, though, and a named helper keeps kind 2 readable. The sync-error branch (kind 3) is left alone: its payload is already a String chosen by the caller, and there is no throwable to inspect.

Cause chains can, in principle, loop through more than one link. `Throwable` only guards against a cause that is itself, so the walk stops after a fixed depth of 8. It also stops if a cause points back to the current throwable. The top-level message still wins when it is meaningful, so every failure that shows a real message today shows the same text afterwards. Only null or blank messages behave differently. The generation rule is untouched: a stale `olderGeneration` still returns `it` as given, and the `MessageWindowState.copy` call and its mask stay exactly as they are.

Two examples. Take a state with `olderGeneration` equal to `requestId`. The payload `new IllegalStateException("")` currently records the text "". With the helper it records "Failed to load older messages". The payload `new RuntimeException((String) null, new java.io.IOException("timeout"))` currently records "Failed to load older messages" and will record "timeout". A plain `new IOException("disk full")` records "disk full" both before and after.

A test should cover the following cases for kind 2 with a matching generation:
- a top-level message that is meaningful wins over its cause's message;
- a whitespace-only message falls through to the cause;
- a chain with no usable message at all yields the fixed fallback;
- a cause cycle terminates and yields the fallback;
- a mismatched `olderGeneration` still returns the same instance.

@@ -120,9 +120,9 @@
                 Throwable error = (Throwable) this.payload;
                 MessageWindowState it = (MessageWindowState) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String message = error.getMessage();
-                // Falls back to a fixed text when the throwable has no message.
-                String errorText = message == null ? "Failed to load older messages" : message;
+                // Takes the first non-blank message along the cause chain and falls back to a fixed
+                // text when there is none.
+                String errorText = describeError(error, "Failed to load older messages");
                 // Only the older-page request that is still current may set the error; otherwise
                 // the state stays as it was.
                 return it.olderGeneration == this.requestId
@@ -173,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Picks the text recorded for a failed request: the throwable's own message when it has one,
+     * otherwise the first message found along its cause chain, otherwise the given fallback.
+     * Blank messages count as missing. The walk stops after a few causes so a cyclic chain ends.
+     */
+    private static String describeError(Throwable error, String fallback) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return fallback;
+    }
 }
